Loading a long list from the shop model is all manual or all at once. To show every review of a product or every order, a screen has to count pages itself, ask again and decide when the list has ended. Redeem codes are the opposite: the whole list always comes back in one request, and nobody can ask for a part of it. We want redeem codes to be pageable, and all three lists to be loadable page by page to the end from a single subscription, with each page delivered as it arrives. Existing calls must behave as they do today.

Three calls in this class reach a list that the service can page, and each exposes paging differently. `getAppraiseList` takes `page` and `pagesize` as `Int`, `getOrderList` takes both as `String`, and `getConvertData` takes nothing and always sends `1` and `Int.MAX_VALUE`. The first two leave the walk through the pages to the caller. The third removes paging altogether, although the service method beneath it clearly accepts a page and a page size.

A screen that wants every order therefore has to keep a counter, convert it to a string, subscribe again after each response and work out when the list is finished. A screen that shows reviews has to do the same with integers. None of that is presentation logic. The end-of-list test in particular is easy to get slightly wrong, so I want it to exist once, next to the calls it depends on.

For redeem codes the first step is small. I add a form of `getConvertData` that takes `page` and `pagesize` as `Int`, and the form without arguments delegates to it with page 1 and `Int.MAX_VALUE`. A caller of `getConvertData()` still triggers one request for page 1 with a page size of 2147483647, while `getConvertData(2, 20)` asks for the second page of twenty. I prefer a separate function to default values on the existing one, because default values would change the signature that compiled callers and any Java callers bind to.

On top of the single-page calls I add `getAppraisePages`, `getOrderPages` and `getConvertPages`. Each returns an Observable that emits one list per page and then completes. I considered merging everything into one big list, but then nothing could be displayed until the last request had finished, and an error on a late page would discard all the pages before it. A caller that wants a single list can still collect the pages with an ordinary RxJava operator.

The end of a list has to be inferred, because these methods hand over plain lists without a total. I treat a page with fewer than `pagesize` items as the last one. With 45 orders and a `pagesize` of 20, `getOrderPages` requests pages 1, 2 and 3, emits lists of 20, 20 and 5, and completes, since 5 is less than 20. Under the present code the same result takes three separate `getOrderList` calls with the pages "1", "2" and "3".

An exact multiple costs one more request. With 40 orders and a `pagesize` of 20, page 2 is full, so page 3 is requested as well and holds nothing. If an empty list arrives for page 3, it is emitted and the walk completes. I keep that empty list instead of filtering it out, because an empty first page is precisely what a screen needs in order to show its empty state, and treating later pages differently would be an odd exception to document.

`WebManager.flatResult` may also complete without emitting anything when a response carries no data; that still has to be checked. The walk must not depend on the answer. For this reason `lastCount` is set back to 0 before every request and only raised when a list arrives. A page that completes silently leaves it at 0, which is below any valid `pagesize`, so the walk stops instead of asking for further pages forever.

The obvious way to write the loop is `Observable.range` with `concatMap`, or a function that concatenates itself with the next page. The first relies on the operator pulling page numbers lazily from a source of up to two billion values, and the second nests one more layer of operators for every page. `repeatUntil` fits better: it subscribes to the same source again after each completion until its condition holds, and it does so in a loop. The inner `defer` makes every new subscription fetch the next page.

The counters sit inside an outer `defer`, so each subscriber has its own position. Two subscribers to the same returned Observable both start at `startPage`, and the model still holds nothing but the service reference. The consequence is that a plain `retry()` on the walk begins again at `startPage` and delivers the earlier pages a second time. That is why `startPage` is a parameter: after a failure on page 4, a caller that has already kept three pages can start a new walk at 4.

A `pagesize` of zero would be dangerous here. An empty page has a count of 0, and 0 is not less than 0, so the condition would never hold and the requests would never end. A negative value has the same effect. The walk therefore checks that `pagesize` is positive, and the check sits inside the outer `defer`, so the `IllegalArgumentException` arrives through `onError` like every other failure of these calls. The single-page methods go on passing whatever they are given.

Some limits belong to the service and cannot be solved here. If it caps the page size below the requested value, the first page looks short and the walk ends early, so the comments state that `pagesize` must be a size the service honours. If items are added while a walk is running, an entry may move to the next page and appear twice. The first page is number 1 for redeem codes today. I assume that the same holds for orders and reviews, which should be confirmed, and `startPage` covers the case if it does not.

Threading deserves one check as well. Each further request is subscribed on the thread where the previous page completes. With the usual arrangement, where the caller applies `subscribeOn` and `observeOn` after the model's method, that is the background thread. If `flatResult` itself moved results to the main thread, the second request would start there, so its behaviour should be looked at before a screen adopts the walk.

The helper needs a type parameter that covers the whole list type, because `getAppraiseList` declares a non-null `MutableList` while the order and redeem-code calls declare nullable ones, and Kotlin treats `Observable` as invariant. Bounding the parameter by `List<*>?` lets each public method keep the element type and nullability of its single-page counterpart. The program builds the model with `LeShopModel(leShopService)`, and that constructor stays as it is. The two comment blocks at the top do need correcting, since they say that redeem codes cannot be paged and that `getAppraiseList` is the only call with `Int` paging.

Tests with a fake service should pin down the requested page numbers as well as the emitted lists. The useful cases are 45 items, 40 items and none at all with a `pagesize` of 20, a page that completes without a value, and an error on the second page, which must reach the subscriber after the first list and cause no third request. Further cases are a `pagesize` of 0, which must fail without any request, two subscriptions to one walk, which must both begin at the first page, and `getConvertData()`, which must still send 1 and `Int.MAX_VALUE`.

@@ -1,9 +1,12 @@
 /*
  * Exposes the shop's remote calls (categories, goods, orders, addresses, comments, redeem codes)
- * as RxJava Observables built on an injected LeShopService. Each method forwards its arguments
- * unchanged to the service method of the same name and flatMaps each emitted response through
- * WebManager.flatResult, so subscribers receive whatever Observable that helper yields instead of
- * the raw response. No state is kept apart from the service reference, so calls are independent
+ * as RxJava Observables built on an injected LeShopService. Each single-request method forwards its
+ * arguments unchanged to the service method of the same name and flatMaps each emitted response
+ * through WebManager.flatResult, so subscribers receive whatever Observable that helper yields
+ * instead of the raw response. getAppraisePages, getOrderPages and getConvertPages are built on
+ * those methods: they send one request per page, in order, and emit every page as it arrives.
+ * No state is kept apart from the service reference, and a page walk holds its position per
+ * subscription, so calls are independent
  * and may be made in any order. getDefaultAddress returns the service Observable as-is, so its
  * callers get the BaseObjectDto wrapper, not a bare AddressData.
  */
@@ -31,13 +34,20 @@
 import io.reactivex.Observable
 
 /**
- * Arguments are passed through unchecked: nullable ones such as addr_id, goods_id, orderid or code
- * reach the service as null, and numeric-looking values like page, pagesize, fee or default stay
- * strings where the signature says String. getAppraiseList is the one paged call that takes Int
- * page and pagesize. getConvertData is the only method that fixes its own arguments: it always
- * asks for page 1 with a page size of Int.MAX_VALUE (2147483647), so the whole redeem-code list
- * comes back in one request and callers cannot page it. Errors from the service or from flatResult
- * reach subscribers through the Observable; nothing here catches or retries them.
+ * Arguments of the single-request methods are passed through unchecked: nullable ones such as
+ * addr_id, goods_id, orderid or code reach the service as null, and numeric-looking values like
+ * page, pagesize, fee or default stay strings where the signature says String. getAppraiseList and
+ * the two-argument getConvertData take Int page and pagesize, getOrderList takes both as String.
+ * getConvertData without arguments is the only method that fixes its own arguments: it always asks
+ * for page 1 with a page size of Int.MAX_VALUE (2147483647), so the whole redeem-code list comes
+ * back in one request.
+ *
+ * The page walks (getAppraisePages, getOrderPages, getConvertPages) stop after the first page that
+ * holds fewer than pagesize items, so pagesize has to be a size the service really honours. A
+ * pagesize below 1 is reported to the subscriber as an IllegalArgumentException.
+ *
+ * Errors from the service or from flatResult reach subscribers through the Observable; nothing here
+ * catches or retries them. A walk that failed can be resumed by passing the failed page as startPage.
  */
 class LeShopModel(private val mService: LeShopService) {
 
@@ -58,6 +68,20 @@
 
     // 商品评价列表
     fun getAppraiseList(goods_id: String, page: Int, pagesize: Int): Observable<MutableList<GoodsAppraiseNewDataItemData>> = mService.getAppraiseList(goods_id, page, pagesize).flatMap { WebManager.flatResult(it) }
+
+    /**
+     * 商品评价逐页加载
+     *
+     * Emits one list per page of getAppraiseList, beginning with startPage, and completes after
+     * the first page that holds fewer than pagesize reviews.
+     */
+    fun getAppraisePages(
+        goods_id: String,
+        pagesize: Int,
+        startPage: Int = FIRST_PAGE
+    ): Observable<MutableList<GoodsAppraiseNewDataItemData>> = walkPages(pagesize, startPage) { page ->
+        getAppraiseList(goods_id, page, pagesize)
+    }
 
     // 商城商品是否已购买 没有规格属性
     fun goodsAlreadyBuy(goods_id: String): Observable<ShopAlreadyButData?> = mService.goodsAlreadyBuy(goods_id).flatMap { WebManager.flatResult(it) }
@@ -149,6 +173,20 @@
     // 我的订单列表
     fun getOrderList(type: String, page: String, pagesize: String): Observable<MutableList<OrderDetailData>?> = mService.getOrderList(type, page, pagesize).flatMap { WebManager.flatResult(it) }
 
+    /**
+     * 我的订单逐页加载
+     *
+     * Emits one list per page of getOrderList, beginning with startPage, and completes after the
+     * first page that holds fewer than pagesize orders.
+     */
+    fun getOrderPages(
+        type: String,
+        pagesize: Int,
+        startPage: Int = FIRST_PAGE
+    ): Observable<MutableList<OrderDetailData>?> = walkPages(pagesize, startPage) { page ->
+        getOrderList(type, page.toString(), pagesize.toString())
+    }
+
     // 线下物流信息
     fun getGoodsOffLineMode(goods_id: String): Observable<GoodsOfflineResult?> = mService.getGoodsOffLineMode(goods_id).flatMap { WebManager.flatResult(it) }
 
@@ -168,7 +206,23 @@
     fun addGoodsComment(content: String, goods_id: String, order_id: String, img: String): Observable<Any?> = mService.addGoodsComment(content, goods_id, order_id, img).flatMap { WebManager.flatResult(it) }
 
     // 获取兑换码数据
-    fun getConvertData(): Observable<MutableList<ConvertItemBean>?> = mService.getConvertData(1, Int.MAX_VALUE).flatMap { WebManager.flatResult(it) }
+    fun getConvertData(): Observable<MutableList<ConvertItemBean>?> = getConvertData(FIRST_PAGE, Int.MAX_VALUE)
+
+    // 分页获取兑换码数据
+    fun getConvertData(page: Int, pagesize: Int): Observable<MutableList<ConvertItemBean>?> = mService.getConvertData(page, pagesize).flatMap { WebManager.flatResult(it) }
+
+    /**
+     * 兑换码逐页加载
+     *
+     * Emits one list per page of getConvertData, beginning with startPage, and completes after the
+     * first page that holds fewer than pagesize redeem codes.
+     */
+    fun getConvertPages(
+        pagesize: Int,
+        startPage: Int = FIRST_PAGE
+    ): Observable<MutableList<ConvertItemBean>?> = walkPages(pagesize, startPage) { page ->
+        getConvertData(page, pagesize)
+    }
 
     // 提交兑换码
     fun commitConvertCode(code: String?): Observable<String?> = mService.commitConvertCode(code).flatMap { WebManager.flatResult(it) }
@@ -182,4 +236,34 @@
     // 订单地址编辑
     fun editOrderAddress(goods_id: String?, orderid: String?, address: String?): Observable<EditOrderAddressBean?> = mService.editOrderAddress(goods_id, orderid, address).flatMap { WebManager.flatResult(it) }
 
+    /**
+     * 逐页请求，直到某一页不足 pagesize 条
+     *
+     * The next page is requested only after the previous one has completed. The outer defer gives
+     * every subscriber its own position; the inner one fetches the next page on each repetition.
+     * An empty last page is emitted like any other.
+     */
+    private fun <L : List<*>?> walkPages(
+        pagesize: Int,
+        startPage: Int,
+        fetch: (page: Int) -> Observable<L>
+    ): Observable<L> = Observable.defer<L> {
+        // an empty page is never shorter than 0, so such a walk would not end
+        require(pagesize > 0) { "pagesize must be positive, was $pagesize" }
+        var nextPage = startPage
+        var lastCount = 0
+        Observable.defer<L> {
+            // a page that completes without a list counts as empty and ends the walk
+            lastCount = 0
+            fetch(nextPage++)
+        }
+            .doOnNext { lastCount = it?.size ?: 0 }
+            .repeatUntil { lastCount < pagesize }
+    }
+
+    companion object {
+        // 服务端页码从 1 开始
+        private const val FIRST_PAGE = 1
+    }
+
 }
